When a barcode field is left on automatic format detection, some values never show as a barcode and the card falls back to plain text. Examples are an 8-character code that contains letters, or a 13-digit number with a wrong check digit. Automatic detection should always yield a drawable barcode, using the general-purpose format when the guess does not fit.

Today getBarcodeFormatByValue picks the format purely from the length of the value. Eight characters give EAN_8, twelve give UPC_A, thirteen give EAN_13, and anything else gives CODE_128. The characters themselves are never looked at. EAN and UPC accept only digits, so an AUTO field holding "ABCD-123" is sent to EAN8Bean. That throws, generateBarcodeImageView logs a warning and returns null, and createCardView shows the inherited text card. The report path has the same blind spot: a constant ValueExpression of that value gets Barcodes::ean8.

There is a second gap. A 13-digit value like "4006381333930" passes the length guess, but its last digit is not the correct EAN-13 check digit. EAN13Bean probably rejects it with an exception, and the card falls back to text again, even though CODE_128 can encode any such string.

I want two changes, both scoped to AUTO. First, getBarcodeFormatByValue returns CODE_128 straight away unless the value is all digits, using StringUtils.isNumeric, which the file's commons-lang3 import already provides. isNumeric of an empty string is false, so an empty value still lands on CODE_128 as before. Second, in the catch block of generateBarcodeImageView, an AUTO request is retried once with CODE_128. The retry passes an explicit format, so it cannot loop. If CODE_128 also fails, the method logs and returns null as it does now, and the text fallback still applies. The log line then names CODE_128 rather than AUTO. An explicitly chosen format is never overridden, because a user who picked EAN_13 should see that the value is invalid for it. I keep the retry out of the report builder, since reports only get a builder there and rendering happens later.

Under the new lines, "ABCD-123" becomes CODE_128 in both the card and a constant report expression, instead of EAN_8. "4006381333930" is still guessed as EAN_13, but on the card it now renders as CODE_128 instead of text. A valid "4006381333931" stays EAN_13. Tests should cover isNumeric gating the length guess, and AUTO with a bad check digit producing a non-null ImageView while an explicit EAN_13 still yields null.

@@ -136,6 +136,11 @@
             return new ImageView(SwingFXUtils.toFXImage(canvas.getBufferedImage(), null));
 
         } catch (Exception e) {
+            // AUTO only guesses the format, so a value the guessed symbology rejects (e.g. a wrong
+            // check digit) is drawn as CODE_128 instead of dropping to the text card.
+            if(format == BarcodeFormat.AUTO){
+                return generateBarcodeImageView(barcode, BarcodeFormat.CODE_128);
+            }
             log.log(Level.WARNING, "Can't generate barcode image for "+barcode+" "+format.name(), e);
             return null;
         }
@@ -258,9 +263,10 @@
     }
 
     private BarcodeFormat getBarcodeFormatByValue(String barcode) {
-        // Guess by length: 8 characters gives EAN-8, 12 gives UPC-A, 13 gives EAN-13, and anything
-        // else, e.g. a 10-character value, gives CODE_128. The characters themselves are not
-        // inspected.
+        // EAN and UPC encode digits only, so any value that is not all digits (including an empty
+        // one) gives CODE_128. Digit-only values are guessed by length: 8 gives EAN-8, 12 gives
+        // UPC-A, 13 gives EAN-13, and anything else, e.g. 10 digits, gives CODE_128.
+        if(!StringUtils.isNumeric(barcode)) return BarcodeFormat.CODE_128;
         switch (barcode.length()){
             case 8: return BarcodeFormat.EAN_8;
             case 12: return BarcodeFormat.UPC_A;
